The shopping bag's promotion discount undercounts whenever promotions stack. For the order and for each item, only the first price adjustment that carries a promotion id is counted, and any further promoted adjustments are silently dropped. A basket with two promotions on one item therefore shows a smaller discount than the customer actually gets. The total should include every promoted adjustment, and screens should also be able to get the discount split by promotion id so each promotion can be listed separately. A null entry in an adjustment list should not break the calculation.

Today promoDiscount works in two halves. For orderPriceAdjustments it loops until it finds the first adjustment with a non-empty promotionId, breaks, and then takes that adjustment's price. It does the same for each product item's priceAdjustments, then adds the two parts. The comment above the method even states that later promoted adjustments on the same order or item are ignored. That is the weakness. Adjustment lists are lists because an order or line can carry more than one adjustment. When two promotions both apply to the same line, the second one is never counted, and the shopping bag shows a promotion discount smaller than the real one.

Here is a concrete basket. It has one order adjustment with promotionId "C" and price -5.0, and one item whose priceAdjustments hold "A" at -3.0 and then "B" at -2.0. The current code returns -5.0 + -3.0 = -8.0. The customer actually receives -10.0.

Besides a correct total, a screen that lists promotions needs to know how much each one contributed. Nothing in this class offers that today. The only other promotion-related reader is shippingPromotionName, and it returns a single name for shipping promotions. So I want a public helper that groups the promoted adjustments by promotionId and returns the summed price per id. It will be called promoDiscountsByPromotion and will return a Map from id to amount. I will use a LinkedHashMap so the order is predictable. Order-level adjustments come first, then items in list order, and each id sits where it was first seen. LinkedHashMap keeps the original position when an existing key is put again, which is exactly what accumulating into it needs.

Next, I have to decide whether promoDiscount should keep its own loops or build on the breakdown. If both walk the adjustments separately, the two methods can drift apart. A future change to what "promoted" means might land in one and not the other, and the listed promotions would then not add up to the shown total. So promoDiscount becomes a sum over the map's values, and the final rule stays as it is: an exact 0.0 gives null, otherwise the boxed total. The file's header says totalAfterGiftCards is the one helper that calls another. That stops being true, so I will reword it to name promoDiscount as well, and mention that the discount now comes both as a total and per promotion.

The actual accumulation goes into a private addPromotedAdjustments at the end of the file. It takes a list that may be null and the map to fill. For each adjustment it checks for a non-empty promotionId and a non-null price, and adds that price to the running value for the id. The public method calls it once for the order list and once per non-null item. This replaces two nearly identical inner loops in the current promoDiscount, one for the order and one for items, with a single routine.

Null handling inside the adjustment lists changes in one place. The current loops read adjustment.promotionId without checking the adjustment itself. A null element in either list therefore throws a NullPointerException. That does not fit the rest of this class, where every other list walk treats a null element as contributing nothing. The helper skips null adjustments, as the task asks. Null items are skipped as before, and null lists contribute nothing as before. An adjustment that has an id but a null price gets no entry at all, rather than an entry of 0.0. The old code counted such a price as 0.0, so the total does not change.

One subtle case is an adjustment whose price is null when a later adjustment on the same line has a price. Under the old code the first promoted adjustment won even with a null price, so the line contributed 0.0 and the later priced one was ignored. Under the new code the null one contributes nothing and the later one is counted. That follows directly from counting everything, and I think it is the behaviour anyone reading the method would expect.

Ids shared between the order and items, or repeated on one item, collapse into one entry. For the example basket above, the map is C → -5.0, A → -3.0, B → -2.0, and promoDiscount returns -10.0. Now suppose the item also carried a second "A" adjustment of -1.0. The map would then be C → -5.0, A → -4.0, B → -2.0 and the total -11.0. I keep entries whose amounts cancel to 0.0, because a promotion that applied and was reversed is still information a screen might want. The total still turns an exact 0.0 into null, as before, so "5.0 and -5.0 give null" stays true.

Floating-point addition order also changes. The old code added the item prices together and then added that sum to the order price. The new code first sums within each promotion and then sums the promotions in first-seen order. For typical currency amounts the results are equal or differ only in the last bits. The shopping bag probably formats the value for display, so I do not expect a visible difference, but I will not claim the bits are identical in every case.

On callers: the shopping bag screen reads promoDiscount(basket) and treats null as "no promotion". For a basket with at most one promoted adjustment per order and per line, it gets the same value as today. For stacked promotions it gets the larger, correct discount, which is the purpose of the change. No other caller uses promoDiscount. The new public method does not clash with any existing name, and the signatures of all other helpers are untouched.

I also considered a smaller fix that only turns the two first-match loops into sum loops inside promoDiscount. That would correct the total but give screens no breakdown, and the promotion list would have to reimplement the "non-empty promotionId" rule elsewhere. Returning a list of adjustments instead of a map would push grouping onto every caller. A map keyed by promotionId matches how the rule itself is phrased.

The new code needs java.util.LinkedHashMap and java.util.Map imported. The public method follows the file's convention of checking its receiver with lp.p_2.g(basket, "<this>"), as giftWrapTotal and shipmentIds already do. Inside, the code stays in the same plain-loop style as the rest of the class.

A test should pin down several cases. Two promoted adjustments on one item are both counted. The order adjustment and the item adjustments are combined. A repeated id merges into one entry, and insertion order follows order adjustments first, then items. A null element inside an adjustment list is skipped rather than throwing. Adjustments with an empty or null promotionId are ignored. A basket with no lists gives an empty map and a null promoDiscount. Cancelling amounts give a 0.0 entry in the map and a null total.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that read a Basket and derive order figures from its nullable fields: shipping
- * total and promotion name, gift-wrap total, promotion discount, gift card and loyalty payments,
+ * total and promotion name, gift-wrap total, promotion discount (as a total and per promotion id),
+ * gift card and loyalty payments,
  * savings against regular prices, shipment ids and methods, and item quantities. Every helper
  * takes the basket as its first argument and none changes it. Missing values inside a list count
  * as 0 in sums, and several helpers answer null when their source list is missing.
- * totalAfterGiftCards is the one helper that calls another, subtracting giftCardAndLoyaltyTotal.
+ * Two helpers build on another: totalAfterGiftCards subtracts giftCardAndLoyaltyTotal, and
+ * promoDiscount sums the per-promotion amounts from promoDiscountsByPromotion.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderCalculationsKt {
     public static final Double shippingTotal(Basket basket) {
@@ -138,65 +142,39 @@
     }
 
     public static final Double promoDiscount(Basket basket) {
-        // Adds two parts: the price of the first order-level adjustment with a non-empty
-        // promotionId, and, for each item, the price of its first such adjustment. Later promoted
-        // adjustments on the same order or item are ignored, and null prices, items or lists count
-        // as 0.
-        List<Basket.ProductItem.PriceAdjustments> orderPriceAdjustments = basket.orderPriceAdjustments;
-        double orderAdjustment;
-        if (orderPriceAdjustments != null) {
-            // First order adjustment that has a promotion id.
-            Basket.ProductItem.PriceAdjustments orderPriceAdjustment = null;
-            for (Basket.ProductItem.PriceAdjustments adjustment : orderPriceAdjustments) {
-                String promotionId = adjustment.promotionId;
-                if (promotionId != null && promotionId.length() != 0) {
-                    orderPriceAdjustment = adjustment;
-                    break;
-                }
-            }
-            Double price;
-            if (orderPriceAdjustment != null && (price = orderPriceAdjustment.price) != null) {
-                orderAdjustment = price;
-            } else {
-                orderAdjustment = 0.0d;
-            }
-        } else {
-            orderAdjustment = 0.0d;
-        }
+        // Adds every adjustment with a non-empty promotionId, on the order and on each item, by
+        // summing the per-promotion amounts from promoDiscountsByPromotion. Null prices, items,
+        // adjustments or lists count as 0.
+        double total = 0.0d;
+        for (Double discount : promoDiscountsByPromotion(basket).values()) {
+            total += discount;
+        }
+        // Example: an order adjustment of 5.0 and item adjustments of 2.0 and 3.0, even when both
+        // sit on one item, give 10.0. A sum of exactly 0.0 gives null, whether it comes from no
+        // promotions or from parts that cancel, such as 5.0 and -5.0.
+        return total != 0.0d ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Groups the adjustments that carry a non-empty promotionId by that id and sums their prices,
+     * order-level adjustments first and then items in list order; an id that appears on the order
+     * and on items, or several times on one item, gets one combined entry in first-seen position.
+     * Null prices, items, adjustments and lists are skipped, and a basket without promotions gives
+     * an empty map. Entries whose amounts cancel to 0.0 are kept.
+     */
+    public static final Map<String, Double> promoDiscountsByPromotion(Basket basket) {
+        lp.p_2.g(basket, "<this>");
+        LinkedHashMap<String, Double> discounts = new LinkedHashMap<>();
+        addPromotedAdjustments(basket.orderPriceAdjustments, discounts);
         List<Basket.ProductItem> productItems = basket.productItems;
-        Double itemsAdjustment;
         if (productItems != null) {
-            double sum = 0.0d;
             for (Basket.ProductItem productItem : productItems) {
-                double itemAdjustment = 0.0d;
                 if (productItem != null) {
-                    List<Basket.ProductItem.PriceAdjustments> list = productItem.priceAdjustments;
-                    if (list != null) {
-                        Basket.ProductItem.PriceAdjustments priceAdjustment = null;
-                        for (Basket.ProductItem.PriceAdjustments adjustment : list) {
-                            String promotionId = adjustment.promotionId;
-                            if (promotionId != null && promotionId.length() != 0) {
-                                priceAdjustment = adjustment;
-                                break;
-                            }
-                        }
-                        Double price;
-                        if (priceAdjustment != null && (price = priceAdjustment.price) != null) {
-                            itemAdjustment = price;
-                        }
-                    }
-                }
-                sum += itemAdjustment;
-            }
-            itemsAdjustment = sum;
-        } else {
-            itemsAdjustment = null;
-        }
-        // Example: an order adjustment of 5.0 and items contributing 2.0 and 3.0 give 10.0. A sum
-        // of exactly 0.0 gives null, whether it comes from no promotions or from parts that
-        // cancel, such as 5.0 and -5.0.
-        Double total = orderAdjustment + (itemsAdjustment != null ? itemsAdjustment.doubleValue() : 0.0d);
-        return total.doubleValue() != 0.0d ? total : null;
+                    addPromotedAdjustments(productItem.priceAdjustments, discounts);
+                }
+            }
+        }
+        return discounts;
     }
 
     public static final double giftCardAndLoyaltyTotal(Basket basket) {
@@ -385,4 +363,23 @@
         lp.p_2.g(str, "<this>");
         return as.q.x1(str, "_");
     }
+
+    private static void addPromotedAdjustments(List<Basket.ProductItem.PriceAdjustments> adjustments, Map<String, Double> discounts) {
+        // Adds the price of each adjustment with a non-empty promotionId to that id's running
+        // total, creating the entry on first sight so the map keeps first-seen order.
+        if (adjustments == null) {
+            return;
+        }
+        for (Basket.ProductItem.PriceAdjustments adjustment : adjustments) {
+            if (adjustment == null) {
+                continue;
+            }
+            String promotionId = adjustment.promotionId;
+            Double price = adjustment.price;
+            if (promotionId != null && promotionId.length() != 0 && price != null) {
+                Double current = discounts.get(promotionId);
+                discounts.put(promotionId, (current != null ? current : 0.0d) + price);
+            }
+        }
+    }
 }
